When the screen holding a media preview goes to the background while the auto-hide countdown is running, the pending timeout is simply thrown away. On return, the controller still reports that the countdown is active (`ready` stays false), but nothing is queued, so the controls never hide on their own. The preview appears stuck until the user taps again.

A countdown that was interrupted by the owner stopping should pick up again when the owner starts, with only the time that was left.

A countdown that was explicitly stopped, or that had already fired, must not come back.

The controller drives a single delayed message, what the code calls message 1. `startTimer` sets `ready` to false, notifies the listener and queues message 1 three seconds out. `stopTimer` sets `ready` to false and removes any queued message, so nothing is scheduled. `restartTimer` either starts a new countdown, when `ready` is true, or fires message 1 immediately. The handler's callback object handles the message. It probably flips `ready` back and calls `onRestart` on the listener, since that is the only way `ready` could return to true.

The only lifecycle hook that does anything is `onStop`, and it just calls `handler.removeMessages(1)`. That is a sensible thing to do, because a preview in the background should not be hiding controls. But nothing records that a countdown was cancelled, and `onStart` is empty. After the owner comes back, `ready` is still false and the queue holds no message 1.

Nothing inside the controller ever fires the timeout again. A later `restartTimer` takes the `else` branch and fires it immediately, which is the "toggle" behaviour rather than a resumed countdown. The visible result is controls that stay up indefinitely after switching apps or locking the screen mid-countdown.

Here is an example with concrete values. `startTimer` runs at uptime 10000 ms, so message 1 is due at 13000. `onStop` arrives at 11200 and removes the message. `onStart` arrives at 50000. Today nothing happens at or after 50000, and `ready` stays false. What I want is a message at 51800, since 1800 ms were left when the owner stopped.

One option is to reschedule a fresh three-second countdown in `onStart` whenever `ready` is false. That is wrong: `stopTimer` also leaves `ready` false, and it exists precisely to keep the controls up without a timeout. Paused playback probably uses it. So `ready` alone cannot tell "countdown interrupted" from "countdown deliberately stopped". The decision has to come from whether message 1 was actually queued at the moment of `onStop`, which `handler.hasMessages(1)` answers directly.

To restore the remaining time rather than a full three seconds, I need the deadline. `startTimer` will record `SystemClock.uptimeMillis() + TIMEOUT_MS` in a private field, with the existing 3000L moved into a constant so the delay and the deadline cannot drift apart. `onStop` then computes `Math.max(0L, timerDeadline - now)` if the message is queued, and -1 otherwise, before removing it. `onStart` reschedules with that delay, but only if a value was saved and `ready` is still false, and it consumes the saved value so a second start does nothing. Uptime is the right clock, because handler delays are measured on it and it ignores wall-clock changes.

Both `stopTimer` and the immediate branch of `restartTimer` must clear the saved value. Otherwise a countdown stopped explicitly while the owner is in the background would be resurrected by the next `onStart`. `stopTimer` also zeroes the deadline.

In `restartTimer` I set the deadline to "now" before sending the immediate message. If `onStop` somehow lands before that message is dispatched, the computed remainder is 0, and `onStart` fires it straight away instead of inventing a fresh delay.

One caller reaches past the controller and calls `handler.removeMessages(1)` and `sendEmptyMessage(1)` directly, so the deadline may be stale in that path. The `hasMessages` check keeps this safe. If the caller removed the message, nothing resumes. If it queued an immediate one, the stale deadline is clamped at zero or yields a remainder of at most three seconds, both of which still end in the timeout firing. Public fields, method names and the message code 1 stay the same, so the callback class and the other preview screens need no change.

Tests should pin four behaviours. A countdown interrupted by stop and start fires after the remaining time, not the full delay. A `stopTimer` before or during the stopped period leaves nothing queued after `onStart`. A stop with no pending message leaves nothing queued after start. Two consecutive `onStart` calls schedule only once.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +20,13 @@
     public Handler handler;
     public Callback listener;
     public boolean ready = true;
+
+    private static final long TIMEOUT_MS = 3000L;
+
+    // Uptime at which the pending timeout message is due.
+    private long timerDeadline;
+    // Time left on the countdown when the owner stopped, or -1 if none was pending.
+    private long pausedRemaining = -1L;
 
     public HandlerController(Lifecycle lifecycle, Callback listener) {
         Looper looper = Looper.myLooper();
@@ -55,6 +63,8 @@
         if (ready) {
             startTimer();
         } else {
+            pausedRemaining = -1L;
+            timerDeadline = SystemClock.uptimeMillis();
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
@@ -71,7 +81,9 @@
             callback.onTimerChanged();
         }
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        pausedRemaining = -1L;
+        timerDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        handler.sendEmptyMessageDelayed(1, TIMEOUT_MS);
     }
 
     public void stopTimer() {
@@ -80,11 +92,21 @@
         if (callback != null) {
             callback.onTimerChanged();
         }
+        pausedRemaining = -1L;
+        timerDeadline = 0L;
         handler.removeMessages(1);
     }
 
     @Override
     public void onStart(final LifecycleOwner owner) {
+        if (pausedRemaining >= 0L) {
+            long delay = pausedRemaining;
+            pausedRemaining = -1L;
+            if (!ready) {
+                timerDeadline = SystemClock.uptimeMillis() + delay;
+                handler.sendEmptyMessageDelayed(1, delay);
+            }
+        }
     }
 
     @Override
@@ -98,6 +120,11 @@
 
     @Override
     public void onStop(final LifecycleOwner owner) {
+        if (handler.hasMessages(1)) {
+            pausedRemaining = Math.max(0L, timerDeadline - SystemClock.uptimeMillis());
+        } else {
+            pausedRemaining = -1L;
+        }
         handler.removeMessages(1);
     }
 
